Location points are lost whenever the connection is poor. A point whose upload fails is logged and forgotten, and handing in a new point asks for the upload still under way to be cancelled, so the recorded track ends up with gaps.

Points handed in should all reach the server in the order they were recorded, one upload at a time. Points that could not be delivered should be kept in memory, up to a sensible limit with the oldest given up first, and sent again when the next point is handed in. Each server reply should still reach observers.

A location point gets exactly one chance today. `locationPointAdd` fills a `JSONObject`, turns it into a request body and sends it. If the request fails, `onFail` writes the message to the log and the values are gone, because nothing else holds on to them. For a single button press that would be tolerable, but these points carry a `locTime` and together presumably make up a track, so each failure is a hole that nobody can fill later.

The second way to lose a point is the `ViseHttp.cancelTag("locationPointAdd")` call that runs before each request. That pattern suits a query, where only the newest answer matters. Here every request carries different data, so asking to cancel the older one in favour of the newer one is wrong in principle. On a slow link, where an upload may well last longer than the gap between two points, it hits just when the points are hardest to deliver.

I want a small in-memory queue in front of the request. `locationPointAdd` still builds the same JSON with the same keys, but then puts it at the end of the queue and asks for the next upload to start. A separate private method takes the oldest point, marks an upload as running and sends it. If one is already running, or nothing is waiting, it returns at once. Success starts the next point; failure puts the point back at the front and stops there.

Two simpler remedies suggest themselves. Dropping only the cancel call would let uploads overlap and arrive in any order, and would do nothing for failures. Retrying inside `onFail` straight away would loop for as long as the device is offline. Waiting for the next point gives a natural pause without a timer, at the cost that a point handed in during an upload that then fails also waits for the following call. I accept that, since location points normally keep coming. What I queue is the JSON object and not a finished request: the body and the headers are both made from its text when it is sent, so a second attempt gets headers built afresh, and the object is never altered after being queued.

Take a point with `locTime` 1000 whose upload fails, followed by one with 2000 that goes through. Under the present code the server receives only 2000. With the queue, 1000 goes back to the front, the second call makes the queue 1000, 2000, and both are sent in that order. If instead 2000 is handed in while 1000 is still travelling, the present code asks for 1000 to be cancelled; afterwards 2000 simply waits until the reply to 1000 has come in.

The queue needs a bound, because a long offline stretch would otherwise grow it without end. I settle on 100 waiting points. When a new one arrives at that size, the oldest is discarded and the count stays at 100. A failed point is older than everything waiting, so if 100 have gathered behind it, it is the one to give up and is not put back. The bound also means that a point whose request can never succeed does not block the rest for good. A point the server answers with a refusing code is no such case: that reply arrives through `onSuccess`, so the point counts as delivered.

The callbacks may run on another thread than the caller; I have not established which one the transformer picks. So the queue and the running mark are only touched while holding the queue's lock, and the request itself starts outside it. The mark is set before subscribing, so that even an immediate callback finds it in the right state.

The view model passes its arguments straight through to `locationPointAdd` and hands out `locationPointAddData`, so neither signature may change, and neither does. Observers will notice one thing: after a bad stretch, several replies can come in quick succession, some for older points, and since `postValue` keeps only the latest pending value, an observer may not see each of them. A reply lost on the way back can also cause the same point to be sent twice, with the same `locTime`. Whether the server tolerates that still has to be checked, as does whether any other code cancels this tag, since a cancelled request that never calls back would leave the queue waiting.

Tests should pin down the order after a failure, that a second point does not start while the first is running, that nothing is resent until another point is handed in, and both sides of the limit: the oldest waiting point leaving on arrival, and a failed point not returning to a full queue.

@@ -1,7 +1,8 @@
 /*
  * Uploads one location point. locationPointAdd builds a JSON body from the given service, entity,
  * coordinates, timestamp and coordinate type, sends it as a POST, and posts the server's reply to
- * locationPointAddData. Failures are only logged.
+ * locationPointAddData. Points go out one at a time, oldest first. A failure is logged and the
+ * point is kept in memory, to be sent again when the next point is added.
  */
 package com.drametra.cn.viewmodel;
 
@@ -19,15 +20,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+
 public class LocationPointAddNetRepository {
 
     private String TAG = "LocationPointAddNetRepository";
 
+    private static final int MAX_PENDING_POINTS = 100;
+
     public final MutableLiveData<JSONObject> locationPointAddData = new MutableLiveData<>();
+
+    // Points waiting to be sent, oldest first, without the one being uploaded. Also the lock for
+    // itself and for uploading.
+    private final ArrayDeque<JSONObject> pendingPoints = new ArrayDeque<>();
+
+    private boolean uploading = false;
 
     /**
      * Coordinates are passed and sent as strings, unchanged. The longtitude parameter is written
-     * under the key "longitude".
+     * under the key "longitude". The point is sent after all points still waiting; if too many
+     * are waiting, the oldest is dropped.
      */
     public void locationPointAdd(String serviceId,String entityName,String latitude,String longtitude,long locTime,String coordTypeInput){
 
@@ -39,11 +51,33 @@
         jsonObject.put("locTime",locTime);
         jsonObject.put("coordTypeInput",coordTypeInput);
 
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.pollFirst();
+            }
+            pendingPoints.addLast(jsonObject);
+        }
+
+        uploadNextPoint();
+    }
+
+    /**
+     * Sends the oldest waiting point, unless an upload is already running or nothing is waiting.
+     */
+    private void uploadNextPoint(){
+
+        final JSONObject jsonObject;
+        synchronized (pendingPoints) {
+            if (uploading || pendingPoints.isEmpty()) {
+                return;
+            }
+            jsonObject = pendingPoints.pollFirst();
+            uploading = true;
+        }
+
         // The body and the request headers are both made from jsonObject.toJSONString(). The
         // object must stay unchanged after this line to keep the two texts identical.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toJSONString());
-
-        ViseHttp.cancelTag("locationPointAdd");
 
         String url = "/apps/loverLocation/location/point/add";
 
@@ -62,11 +96,24 @@
                         // nothing is posted.
                         locationPointAddData.postValue(jsonObject);
 
+                        synchronized (pendingPoints) {
+                            uploading = false;
+                        }
+                        uploadNextPoint();
+
                         return null;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The failed point is the oldest, so it is the one to drop when the queue
+                        // is full. The next locationPointAdd call tries again.
+                        synchronized (pendingPoints) {
+                            uploading = false;
+                            if (pendingPoints.size() < MAX_PENDING_POINTS) {
+                                pendingPoints.addFirst(jsonObject);
+                            }
+                        }
                         Log.d(TAG,errMsg);
                     }
                 }));
